The dependant ticket picker mishandles a selection that the available tickets do not cover. A ticket that is already selected but missing from the available list gets no checkbox, and confirming silently drops it. If the available list is null, confirming crashes, and an existing selection leaves the opened list blank. Already selected tickets should always be shown and should come back on confirm while they are checked, after the available ones. Confirming with a null list and nothing selected should report an empty list. Otherwise people lose assignments they never saw or unchecked.

The picker works from two lists that need not agree. The checked map is seeded from selectedTickets, with every id present mapped to true, while both the checkbox rows and the confirm result are built from availableDependantTickets alone. As long as each selected ticket also occurs in the available list, this works. Once one does not, the map holds a true entry for a ticket that has no row and cannot survive confirmation.

Take an available list of just B and a selection of just A. The map starts as A to true. The loop draws only B, unchecked, so nothing on the screen tells the user that A is still selected. If they confirm without touching anything, the filter walks over B, finds no true entry and passes an empty list to onConfirm. A is gone, although nobody unchecked it. The existing comment beside the filter even states this outcome, so it is a known consequence of the shape of the code and not a slip in the condition.

A null available list is worse. The confirm handler applies a non-null assertion to it, so a tap throws a NullPointerException whenever the button is enabled. With A selected, the empty-state check also answers false, because a non-empty selection counts as something to show, and then the safe call on the null list draws nothing. The user sees neither a row nor the message. An empty available list with A selected gives the same blank area, except that confirming returns an empty list where the null one throws.

Replacing the assertion with a fallback to an empty list would stop the crash, but it would turn a visible failure into a silent loss of the selection. Appending the missing tickets only inside the confirm handler would keep the data, yet the user would be confirming something they cannot see or uncheck. The rows and the confirm result have to come from one list, so I build that list once and use it in both places.

That list is the available tickets in their given order, followed by the selected tickets whose ids they lack. Where a ticket is in both lists, the available instance is used, as it is now, so its status does not change under anyone. When the available list covers the whole selection, the extra part is empty, and rows, order and confirm result are the same as today. For B available and A selected, the picker now draws B and then A, with A checked, and an untouched confirm returns A. Checking B as well returns B and then A.

There is a trap in computing the extra tickets from the current selectedTickets only. A caller may feed the result of onSelectedTicketsChanged back into that parameter. Unchecking A would then remove it from the selection and so remove its row, leaving no way to change one's mind. The map is seeded on first composition and ignores later values, so I remember the selection from that same moment and look through it together with the current one. Selected tickets that arrive later still get a row, unchecked, because the map has no entry for them.

Joining those two selections normally repeats every id, and a caller could pass duplicates too, so the helper keeps each id once, taking the first occurrence. That puts the remembered instance ahead and holds the row order steady when the parameter changes. The seed already collapses duplicate ids into one entry, so two rows for one id would only mirror each other.

The empty-state condition needs one more term: the message may appear only if no such extra ticket exists. I add that at the call and leave areNoTicketsAvailable alone, since its answer is still right when every selected ticket is listed. With a null list and A selected, the picker draws A in place of the blank area. With a null list and no selection the message shows as before, and confirming passes an empty list to onConfirm, just as an empty available list does today.

The enabled rule applies to the extra rows unchanged. When editing, an already selected ticket can be toggled whatever its status. Outside editing, only an AVAILABLE one can, so an extra ticket with another status shows as checked but locked, and confirming returns it. I think that is right: a ticket that was selected beforehand and cannot be changed here should not vanish on its own.

Tests should pin down B available with A selected, confirmed untouched and again after unchecking A, expecting A and then nothing. They should also cover a null list with and without a selection, a selection containing the same id twice, and a caller that removes A from selectedTickets once it is unchecked, where the row must remain. A case in which the available list contains every selected ticket should guard the present order and result.

@@ -4,8 +4,9 @@
  * map from ticket id to Boolean, seeded from selectedTickets; each checkbox toggle replaces the
  * map and reports it through onSelectedTicketsChanged. List visibility is owned by the caller
  * through isTicketsListVisible and onTicketsListSwitchChange, so the switch only moves when the
- * caller passes the new value back. On confirm, the available tickets are filtered down to those
- * whose id maps to true.
+ * caller passes the new value back. Tickets that are selected but missing from the available list
+ * get rows of their own below the available ones. On confirm, the available tickets and those
+ * extra ones are filtered down to the tickets whose id maps to true.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -63,6 +64,18 @@
         // ids collapse into one entry.
         mutableStateOf((selectedTickets ?: listOf()).associate { it.id to true })
     }
+    // Kept from the first composition like the map above, so that a ticket missing from the
+    // available list does not lose its row when the caller drops it from selectedTickets after it
+    // has been unchecked.
+    val initiallySelectedTickets = remember { selectedTickets.orEmpty() }
+    val unlistedTickets = findUnlistedTickets(
+        availableTickets = availableDependantTickets,
+        selectedTickets = initiallySelectedTickets + selectedTickets.orEmpty(),
+    )
+    // Everything the picker offers: the available tickets in their given order, then the unlisted
+    // ones. Rows and confirm result both come from this list, so they cannot disagree.
+    val offeredTickets = availableDependantTickets.orEmpty() + unlistedTickets
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -133,11 +146,13 @@
             // Only the list, including the empty-state message, depends on the switch; the checked
             // map stays alive while hidden, so hiding and showing the list keeps earlier checks.
             if (isTicketsListVisible) {
-                val noTicketsAvailable = areNoTicketsAvailable(availableDependantTickets, selectedTickets)
+                // An unlisted ticket always has a row to draw, whatever the available list holds.
+                val noTicketsAvailable = unlistedTickets.isEmpty() &&
+                    areNoTicketsAvailable(availableDependantTickets, selectedTickets)
                 if (noTicketsAvailable) {
                     NoTicketsAvailable()
                 } else {
-                    availableDependantTickets?.forEach { ticket ->
+                    offeredTickets.forEach { ticket ->
                         // When editing, tickets that are already selected stay enabled
                         val enabled = if (!isEditOperation || selectedTickets == null) {
                             // Outside edit mode, or with no prior selection, only AVAILABLE
@@ -188,10 +203,10 @@
         Button(
             onClick = {
                 onConfirm(
-                    availableDependantTickets!!.filter {
+                    offeredTickets.filter {
                         // Only entries equal to true pass, so unchecked ids (stored as false) are
-                        // dropped, and so are selected tickets whose ids are not in
-                        // availableDependantTickets.
+                        // dropped. Selected tickets whose ids are not in availableDependantTickets
+                        // are returned too, after the available ones, as long as they stay checked.
                         selectedDependantTickets[it.id] == true
                     }
                 )
@@ -216,6 +231,22 @@
 }
 
 /**
+ * Returns the selected tickets whose ids do not occur in availableTickets, in selection order and
+ * with each id only once; the first ticket with a repeated id wins. A null or empty available list
+ * leaves every selected ticket unlisted. Example: available [B, C] with selected [A, B, A] gives
+ * [A].
+ */
+private fun findUnlistedTickets(
+    availableTickets: List<Ticket>?,
+    selectedTickets: List<Ticket>,
+): List<Ticket> {
+    val availableIds = availableTickets.orEmpty().map { it.id }.toSet()
+    return selectedTickets
+        .distinctBy { it.id }
+        .filter { it.id !in availableIds }
+}
+
+/**
  * Returns false as soon as one available ticket has any status other than INELIGIBLE. When the
  * available list is null, empty or entirely INELIGIBLE, the answer depends on the selection: true
  * if selectedTickets is null or empty, false otherwise. Example: available [INELIGIBLE,
